Pulling down on the asset inventory list does nothing useful today: the gesture is simply switched off and the list is never reloaded, so users cannot see inventory changes made elsewhere without leaving the screen. A pull should reload the inventory of the asset currently picked in the brand spinner. When no asset is picked, the refresh indicator should stop straight away. It should also stop once the reload finishes or is abandoned.

Right now onRefresh only calls swipeToRefresh.setEnabled(false). The comment there admits nothing is reloaded and that the scroll listener turns the gesture back on later. So the activity registers itself as the refresh listener but throws the pull away. Whatever inventory was fetched when the brand was picked stays on screen until the user picks another asset. Re-selecting the same spinner entry does not fire onItemSelected again, so there is no other way to reload.

The activity already tracks the chosen asset in selectedAssetId. Its inventory callbacks compare their own id against that field. fetchInventoryList(selectedAssetId) is therefore exactly the reload a pull should trigger, and the stale-reply check keeps working unchanged. I do not want to re-run fetchAssetsByType or fetchAssetTypes on a pull. Those rebuild the spinners, which resets the selection and can start a second inventory request through the brand spinner's listener. Refreshing only the inventory matches what the list shows. I also drop the setEnabled(false) call. Disabling the layout while it is refreshing would fight the indicator, and the scroll listener still decides whether a pull is allowed from the list's scroll position.

The indicator then has to be stopped everywhere a reload ends. In fetchInventoryList both callbacks hide aviLoader once the id check passes, so swipeToRefresh.setRefreshing(false) goes right next to those hide calls. A reply for an older asset returns early and leaves the indicator running. That is correct, because the request for the current asset will stop it. The other ending is addDefaultAssetModel, which clears selectedAssetId and hides the loader precisely because abandoned callbacks return early. It must stop the refresh indicator for the same reason, and its comment is extended to say so.

onRefresh itself needs one edge case handled. selectedAssetId is null until a brand is picked, and it is "" after the placeholder or the fallback list. In both cases there is nothing to reload, so I stop the indicator at once and send no request. That keeps "" from ever being sent as an asset id.

Take an example where the user picks an asset with id "12" and then pulls. Today the gesture is disabled, no request goes out, and the list is unchanged. With the new code, fetchInventoryList("12") shows the loader and sends the request with asset_id "12". The matching reply redraws the list, hides the loader and ends the refresh. If the user pulls before choosing any brand, selectedAssetId is null: today the gesture is simply disabled, and now the indicator stops immediately with no request. A test should pin down that a pull with a chosen asset issues exactly one inventory request for that id and ends with refreshing false. It should check the same after a failure reply, after a reply for a superseded asset followed by the current one, and after a pull with no asset chosen.

@@ -302,9 +302,13 @@
 
     @Override
     public void onRefresh() {
-        // A pull only disables the gesture, and nothing is reloaded; the scroll listener enables
-        // it again on the next scroll with the list at its top.
-        swipeToRefresh.setEnabled(false);
+        // A pull reloads the inventory of the chosen asset; with no asset chosen there is nothing
+        // to reload, so the indicator is stopped at once.
+        if (selectedAssetId == null || selectedAssetId.isEmpty()) {
+            swipeToRefresh.setRefreshing(false);
+            return;
+        }
+        fetchInventoryList(selectedAssetId);
     }
 
     /**
@@ -321,9 +325,10 @@
         selectedAssetId = "";
         assetInventoryLists = new ArrayList<>();
         showInventoryList(assetInventoryLists);
-        // Hidden here because the callbacks of an abandoned inventory request return before they
-        // would hide it.
+        // Hidden here, and any pull-to-refresh stopped, because the callbacks of an abandoned
+        // inventory request return before they would do either.
         aviLoader.hide();
+        swipeToRefresh.setRefreshing(false);
         // The placeholder sits at position 0, so the spinner's initial selection takes the branch
         // that sends no request.
         setupExpenseTypeSpinner(assetModels);
@@ -442,6 +447,7 @@
                 assetInventoryLists = new ArrayList<>();
                 showInventoryList(assetInventoryLists);
                 aviLoader.hide();
+                swipeToRefresh.setRefreshing(false);
             }
 
             @Override
@@ -457,6 +463,7 @@
                 }
                 showInventoryList(assetInventoryLists);
                 aviLoader.hide();
+                swipeToRefresh.setRefreshing(false);
             }
         });
     }
